Every Absence armor piece builds its own anonymous armor material inside the shared constructor. The four pieces therefore never share one material object, and no other code can refer to the set's material. The per-piece durability multipliers and defense values sit in positional arrays read through the equipment slot index, which is hard to read and easy to get wrong. The set should have a single material, created once and publicly reachable, with each piece's numbers declared by piece name. Every number the game sees must stay exactly as it is today.

Today the constructor of AbsenceArmorItem calls super with a fresh anonymous ArmorMaterial. Every one of the four nested classes goes through that constructor, so a Helmet, a Chestplate, Leggings and Boots each carry a different material instance. The anonymous class defines no equality, so comparing two pieces' materials only compares identity, and they never match. Nothing outside the constructor can name the material either. Probably any later need to recognise the set by its material would fail quietly, and so would any reuse of the material from another item.

The per-piece numbers are the second weakness. Durability is new int[]{13, 15, 16, 11} indexed by type.m_266308_().m_20749_(), and defense is new int[]{5, 10, 12, 5} indexed the same way. Those arrays only make sense with the comment that explains the order: boots 0, leggings 1, chestplate 2, helmet 3. That order is the reverse of how people usually list armor. Reading the helmet's value means counting to the last position. If someone edits one array with the wrong order in mind, nothing catches it.

My plan is to build the material once, as a public static final field MATERIAL on AbsenceArmorItem, filled by a private static factory createMaterial. The constructor keeps its signature and just passes MATERIAL to ArmorItem together with type and properties. The nested classes and their no-argument constructors do not change, so the registrations in TheTitans1ModItems (AbsenceArmorItem.Helmet::new and the others) keep working as they are.

I use a factory method rather than a field whose initializer holds the anonymous class directly. The reason is that the unchanged members then stay as they are: enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. The anonymous class body is the same shape as before, only returned instead of handed to super. A nested enum implementing ArmorMaterial is the usual alternative. It would mean restructuring the whole block, with no gain for a set that has exactly one material.

For the per-piece values I replace the arrays with two private static helpers, durabilityMultiplier and defense. Each is a switch expression over ArmorItem.Type with one case for each of BOOTS, LEGGINGS, CHESTPLATE and HELMET. The material's m_266425_ returns durabilityMultiplier(type) * DURABILITY_FACTOR, and m_7366_ returns defense(type). DURABILITY_FACTOR is a private constant of 238, the factor the old expression multiplied by. A switch expression with no default branch must cover every enum constant. So if the enum ever gained another constant, this code would stop compiling. The old array lookup would instead fail at run time with an out-of-bounds index.

Switching on the type instead of the slot index keeps the mapping the arrays encoded. The boots sit in the slot with index 0, the leggings 1, the chestplate 2 and the helmet 3, so each case returns what the array held at that position. Two examples. For CHESTPLATE, durability today is new int[]{13, 15, 16, 11}[2] * 238 = 16 × 238 = 3808, and after the change it is durabilityMultiplier(CHESTPLATE) * 238 = 16 × 238 = 3808. For HELMET, defense today is new int[]{5, 10, 12, 5}[3] = 5, and after the change defense(HELMET) returns 5. The other pieces work the same way: boots 3094 durability and 5 defense, leggings 3570 and 10. The full set still adds up to 32 defense.

Initialization order needs a check because the material now exists when the class loads, not when each piece is built. The static fields sit in text order. DURABILITY_FACTOR comes before MATERIAL and is a compile-time constant anyway. The helpers are static methods, and the material calls them only when its methods are invoked. Any piece's constructor runs after AbsenceArmorItem is initialized, so MATERIAL is set by the time super receives it.

The repair ingredient matters most in this move. Its method calls TheTitans1ModItems.ABSENCE.get() and wraps the result in a one-item Ingredient. That call has to stay inside the method, evaluated on demand. The material is now created at class load, which may come before item registration finishes. Resolving the item eagerly there could hit a registry object that is not yet filled. I leave that method as it is for exactly this reason. The equip sound is looked up by name in the sound registry on every call, and I leave that lazy too, so registration timing does not matter for it either.

The comments move with the numbers. The durability comment about the chestplate's 3808 against the tools' 3811 uses becomes the Javadoc of durabilityMultiplier. That Javadoc keeps the per-slot products 3094, 3570, 3808 and 2618. The defense comment with the total of 32 becomes the Javadoc of defense. The old remark about array indexing by slot index goes away, because nothing is indexed by slot any more. The comment on the toughness method still holds unchanged, since those values are still returned per piece.

The file's header comment currently says the abstract constructor builds a new anonymous material for each piece, and that durability and defense are looked up by the piece's slot. Both become false. I rewrite that comment to say the material is built once when the class loads, that every piece's constructor hands the same instance to ArmorItem, and that the lookups go by piece type. The class Javadoc gets one more sentence pointing to MATERIAL as the material all four pieces share.

Only one difference is visible from outside: any two Absence pieces now report the identical material object, and that object is reachable as AbsenceArmorItem.MATERIAL. The name "absence_armor" is unchanged, so armor texture lookup, which probably uses that name, is unaffected. Durability, defense, enchantability 98, toughness 5, knockback resistance 0.2, the repair item and the equip sound all stay the same. The tick behaviour does not change either, because the four onArmorTick overrides are not touched.

The helpers stay private. The task asks for a reachable material, not new per-piece accessors, and the material's own methods already expose the values through the normal ArmorMaterial contract. I keep the ResourceLocation, SoundEvent and Ingredient imports because the unchanged methods still use them. No new import is needed. The switch works on the ArmorItem.Type the file already imports, and m_266308_ and m_20749_ simply stop being called.

A test should construct all four pieces and assert their materials are the same instance and the same object as MATERIAL. It should assert the durability per type, 3094, 3570, 3808 and 2618 for boots, leggings, chestplate and helmet, and defense of 5, 10, 12 and 5. Those figures protect against a case accidentally being mapped to the wrong piece. A further check worth keeping is that loading AbsenceArmorItem before the ABSENCE item is registered does not throw. That shows the repair ingredient is still resolved lazily.

@@ -1,8 +1,9 @@
 /*
  * Four wearable pieces that share one armor design and differ only in slot and tick hook. The
- * abstract constructor builds a new anonymous material for each piece. That material looks up
- * durability and defense by the piece's slot. Each nested class fixes its slot and, on every tick
- * it is worn, hands only the wearer to its own procedure.
+ * material is built once, when the class loads, and every piece's constructor hands that same
+ * instance to ArmorItem. It looks up durability and defense by piece type, from per-piece
+ * tables declared next to it. Each nested class fixes its slot and, on every tick it is worn,
+ * hands only the wearer to its own procedure.
  */
 package net.mcreator.thetitans.item;
 
@@ -24,25 +25,28 @@
 
 /**
  * Absence armor set; each piece runs its own tick procedure while worn. The material follows the
- * Absence tools: their repair item and enchantability.
+ * Absence tools: their repair item and enchantability. All four pieces share the one material in
+ * {@link #MATERIAL}.
  */
 public abstract class AbsenceArmorItem extends ArmorItem {
-	public AbsenceArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Arrays are indexed by slot index: boots 0, leggings 1, chestplate 2, helmet 3.
-			// The chestplate's 16 × 238 = 3808 matches the tools' 3811 uses.
+	/** Per-piece durability is this factor times the piece's multiplier. */
+	private static final int DURABILITY_FACTOR = 238;
+
+	/**
+	 * The single material shared by all four Absence pieces, built once when the class loads.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The other slots: boots 13 × 238 = 3094, leggings 15 × 238 = 3570, helmet 11 ×
-				// 238 = 2618 uses.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 238;
+				return durabilityMultiplier(type) * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense points per piece: boots 5, leggings 10, chestplate 12, helmet 5, so 32
-				// for the full set.
-				return new int[]{5, 10, 12, 5}[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			// Same enchantability as the Absence tools.
@@ -81,7 +85,37 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Durability multiplier per piece. The chestplate's 16 × 238 = 3808 matches the tools' 3811
+	 * uses; boots 13 × 238 = 3094, leggings 15 × 238 = 3570, helmet 11 × 238 = 2618 uses.
+	 */
+	private static int durabilityMultiplier(ArmorItem.Type type) {
+		return switch (type) {
+			case BOOTS -> 13;
+			case LEGGINGS -> 15;
+			case CHESTPLATE -> 16;
+			case HELMET -> 11;
+		};
+	}
+
+	/**
+	 * Defense points per piece: boots 5, leggings 10, chestplate 12, helmet 5, so 32 for the full
+	 * set.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case BOOTS -> 5;
+			case LEGGINGS -> 10;
+			case CHESTPLATE -> 12;
+			case HELMET -> 5;
+		};
+	}
+
+	public AbsenceArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends AbsenceArmorItem {
